A page is built from many module objects, and most of them are small cells nested inside a row. Every one of them reserves its own space for the scrolling notice, topic list, live list, short video and custom picture payloads, although a nested cell normally uses none of these. Pages with many cells therefore spend memory and collection work on empty slots while the list is being built. Make a module that has none of these payloads noticeably lighter. All existing getters and setters must keep their signatures and return what they return today, including null for a payload that was never set.

Model is a plain holder, so there is no slow loop in it to fix. Its cost is in how many instances exist and how big each one is. The network layer creates Model objects while it assembles a page, and the row views pass getSubModels() on to their adapters, so one row can bring a whole group of further instances with it. The number of cells is what multiplies, and the size of an empty Model is what gets multiplied.

Today scrollNoticeTextModel, scrollNoticeArticleModel, topicModel, liveModel, shortVideoInfoModel and customPicModel are each a direct field. That is six references in every instance, set or not. The list adapter reads all six from the items it binds as rows, while the small picture cells ask for things like getLiveInfoModel() and getMediaNumInfo(). So for a nested cell these six slots are probably always null, and they are still allocated, zeroed and scanned by the collector.

I want to move the six into a small nested class, RowPayload, and keep one reference to it in Model. The reference stays null until one of the six setters runs. A module that never receives such a payload then carries one slot where it carried six. With four-byte references, which is what I expect on Android, that is 20 bytes less per cell before alignment. It is a modest saving per object, but it applies to every cell on every page that is built.

The header comment suggests a more radical design: since type says which kind of module this is, a single Object slot could hold whichever payload matches. I reject that because nothing ties type to a payload and any mix of fields can be set. With a single slot, a module given both a topicModel and a liveModel would lose the first one, and the getters would need casts. RowPayload keeps six separate, typed fields, so every mix that works today still works.

I also keep the group limited. Payloads that nested cells read, such as the media number and live info objects, stay direct fields, because otherwise nearly every cell would create the holder and the change would cost memory. The single article payload stays direct as well: article rows are probably the most common rows in a list, and a second object for each of them would work against the goal. Other payloads can join the holder later if it turns out that only rows use them.

Take a cell created with new Model() that only gets setTopicInfoModel(info). Under the present lines it holds six null references for the payloads in question, and getCustomPicModel() returns null. Under the new lines rowPayload is null, no second object exists, and getCustomPicModel() sees the null holder and again returns null. The caller cannot tell the difference, and the cell is five references smaller.

Now take a row on which setTopicModel(topics) is called. At present this.topicModel is assigned, getTopicModel() returns topics and getLiveModel() returns null. With the holder, the setter goes through ensureRowPayload(), which creates the RowPayload once and stores topics in it. getTopicModel() returns the same object, and getLiveModel() returns null because that field of the holder was never written. If setLiveModel(live) follows, it reuses the same holder and both values are kept. Such a row does become somewhat larger, since it pays for one extra object, and I accept that because I expect rows to be far fewer than cells.

Passing null to one of these setters on a fresh module creates an empty holder. The result is still right, because the getter returns null as before, and it only gives up the saving for that one instance. I leave this without a special case, since six extra branches would add noise for a call that is probably rare. Clearing a payload that was set earlier also works: the holder stays and its field becomes null.

Two assumptions need a check before this goes in. If any library reads or writes Model through its private fields by reflection, the six values would move one level down; access through getters and setters is unaffected. And if two threads each set a first payload on the same instance at the same moment, one holder could overwrite the other. The modules are probably filled on one thread and then handed to the adapter, so I add no locking.

A test should pin down that all six getters return null on a new Model, that each setter followed by its getter returns the same object, and that setting several of the six on one instance keeps all of them. It should also set one payload, set it back to null, and confirm that the other five are untouched. The header comment describes where payloads are stored, so it has to mention the holder too.

@@ -1,6 +1,7 @@
 /*
  * Describes one dynamically added page module: the int type says which kind it is, and the
- * matching payload sits in one of many object fields. Nothing in the class ties type to a payload,
+ * matching payload sits in one of many object fields, six of them inside a RowPayload that is
+ * created when one of them is first set. Nothing in the class ties type to a payload,
  * so any mix of fields can be set. Readers must switch on type and null-check the field they
  * expect. Modules nest through subModels, a list of further Model instances, so one Model can hold
  * a tree of others.
@@ -36,8 +37,28 @@
      */
     private String src;//规定这个产品的id
 
-    private ScrollNoticeTextModel scrollNoticeTextModel;
-    private ScrollNoticeArticleModel scrollNoticeArticleModel;
+    /**
+     * Stays null until one of the payloads inside is set, so a nested module that has none of them
+     * carries one reference instead of six.
+     */
+    private RowPayload rowPayload;
+
+    private static final class RowPayload {
+        ScrollNoticeTextModel scrollNoticeTextModel;
+        ScrollNoticeArticleModel scrollNoticeArticleModel;
+        TopicModel topicModel;
+        LiveModel liveModel;
+        ShortVideoInfoModel shortVideoInfoModel;//视频
+        CustomPicModel customPicModel; //自定义图片
+    }
+
+    private RowPayload ensureRowPayload() {
+        if (rowPayload == null) {
+            rowPayload = new RowPayload();
+        }
+        return rowPayload;
+    }
+
     /**
      * Package-private, so code in com.evterio.news.model can read or replace it without the
      * accessors.
@@ -148,24 +169,20 @@
     private LiveInfoModel liveInfoModel;
 
     public TopicModel getTopicModel() {
-        return topicModel;
+        return rowPayload == null ? null : rowPayload.topicModel;
     }
 
     public void setTopicModel(TopicModel topicModel) {
-        this.topicModel = topicModel;
-    }
-
-    private TopicModel topicModel;
+        ensureRowPayload().topicModel = topicModel;
+    }
 
     public LiveModel getLiveModel() {
-        return liveModel;
+        return rowPayload == null ? null : rowPayload.liveModel;
     }
 
     public void setLiveModel(LiveModel liveModel) {
-        this.liveModel = liveModel;
-    }
-
-    private LiveModel liveModel;
+        ensureRowPayload().liveModel = liveModel;
+    }
 
     public String getSrc() {
         return src;
@@ -176,11 +193,11 @@
     }
 
     public ScrollNoticeTextModel getScrollNoticeTextModel() {
-        return scrollNoticeTextModel;
+        return rowPayload == null ? null : rowPayload.scrollNoticeTextModel;
     }
 
     public void setScrollNoticeTextModel(ScrollNoticeTextModel scrollNoticeTextModel) {
-        this.scrollNoticeTextModel = scrollNoticeTextModel;
+        ensureRowPayload().scrollNoticeTextModel = scrollNoticeTextModel;
     }
 
     public ArticleInfo getArticleModel() {
@@ -196,32 +213,28 @@
     private ArticleInfo articleModel;
 
     public ShortVideoInfoModel getShortVideoInfoModel() {
-        return shortVideoInfoModel;
+        return rowPayload == null ? null : rowPayload.shortVideoInfoModel;
     }
 
     public void setShortVideoInfoModel(ShortVideoInfoModel shortVideoInfoModel) {
-        this.shortVideoInfoModel = shortVideoInfoModel;
-    }
-
-    private ShortVideoInfoModel shortVideoInfoModel;//视频
+        ensureRowPayload().shortVideoInfoModel = shortVideoInfoModel;
+    }
 
     public ScrollNoticeArticleModel getScrollNoticeArticleModel() {
-        return scrollNoticeArticleModel;
+        return rowPayload == null ? null : rowPayload.scrollNoticeArticleModel;
     }
 
     public void setScrollNoticeArticleModel(ScrollNoticeArticleModel scrollNoticeArticleModel) {
-        this.scrollNoticeArticleModel = scrollNoticeArticleModel;
+        ensureRowPayload().scrollNoticeArticleModel = scrollNoticeArticleModel;
     }
 
     public CustomPicModel getCustomPicModel() {
-        return customPicModel;
+        return rowPayload == null ? null : rowPayload.customPicModel;
     }
 
     public void setCustomPicModel(CustomPicModel customPicModel) {
-        this.customPicModel = customPicModel;
-    }
-
-    private CustomPicModel customPicModel; //自定义图片
+        ensureRowPayload().customPicModel = customPicModel;
+    }
 
     /**
      * Reads 0 when never set, a value outside the listed codes 1 to 9, so an unset module matches
